The comment list can grow but has no way to drop a single comment, so a screen that deletes one cannot take just that row away. Let a caller remove one given reply and learn whether it was in the list. Only that row should disappear, and the placeholder should show when no replies remain. Tapping a row on its way out must do nothing rather than fail.

The adapter already supports growing its list in place: appendReplies records the old size, adds the page to replies and, unless showEmptyState is set, notifies only the inserted range. Nothing beside it does the reverse for one reply. A screen that deletes a comment probably has to hand over a rebuilt list and redraw everything, which loses the row animation and is heavy for one missing item. I want a removal that mirrors the append: change the held list, then notify as narrowly as possible.

I take the reply itself as the argument rather than a position. The click callback already passes a FeedReply to the listener, so that is what a caller has in hand, and a position remembered while a confirmation or request is pending may be stale by the time it is used. Looking the reply up with indexOf at the moment of removal avoids that. It follows whatever equality FeedReply has, so a caller should pass the object it received from the list; whether a separately loaded copy would match still has to be checked. If two entries are equal, only the first goes.

With replies A, B and C, removing B finds position 1, leaves A and C, notifies removal at 1 and returns true. Removing a reply that is not held returns false and touches nothing. With only A held, removing it empties the list, and I go through showEmpty() instead of notifying a removal, because the placeholder then takes the row's place. If the placeholder is already showing over a non-empty list, the reply is dropped silently, just as appendReplies stays silent in that state. One consequence matters for paging: after the last held reply is removed, a page that is merely appended stays unannounced, so the caller has to load it in a way that leaves the empty state. I say so in the method's comment.

Removal also exposes a weakness in onClick. It calls replies.get(getAdapterPosition()) directly, and a holder whose row has been removed reports NO_POSITION, which is -1, while its view can still be on screen animating away. With A and C left, the guard on an empty list does not help, and a tap on B's fading row asks for index -1 and throws. I read the position once, return when it is NO_POSITION, and use the single reply fetched from it in both branches. A tap on C after the removal resolves to position 1 and still delivers C. Falling back to the last bound reply would avoid the exception too, but it would open actions on a comment that is already gone.

Tests should pin down the middle removal with its single notification, the unknown reply returning false, the last removal switching to the placeholder, and removal while the placeholder is already up. A tap on a holder without a position should reach neither the route nor the listener, while an avatar tap on a remaining row still passes that reply's userId.

@@ -98,6 +98,26 @@
         int size = replies.size();
         replies.addAll(page);
         if (!showEmptyState) notifyItemRangeInserted(size, page.size());
+    }
+
+    /**
+     * Removes one reply from the current list and notifies only its row. Removing the last reply
+     * switches to the empty state, so a following page must then be set rather than appended.
+     *
+     * @return false when the reply is not in the list, in which case nothing changes
+     */
+    public boolean removeReply(FeedReply reply) {
+        int position = replies.indexOf(reply);
+        if (position < 0) return false;
+        replies.remove(position);
+        // The placeholder row does not depend on the list, so there is nothing to notify.
+        if (showEmptyState) return true;
+        if (replies.isEmpty()) {
+            showEmpty();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     /**
@@ -193,18 +213,22 @@
             if (getItemViewType() == VIEW_TYPE_EMPTY || replies == null || replies.size() == 0) {
                 return;
             }
+            // A removed row can still be tapped while it animates out, but it has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            FeedReply reply = replies.get(position);
             // Avatar taps open the poster's personal page, passing userId under 'user_id', and do
             // nothing when userId is null. Any other tap on the row goes to the listener with the
             // reply at the current adapter position.
             if (v.getId() == R.id.iv_avatar) {
-                if (replies.get(getAdapterPosition()) != null) {
-                    if (replies.get(getAdapterPosition()).userId == null) return;
+                if (reply != null) {
+                    if (reply.userId == null) return;
                     Bundle bundle = new Bundle();
-                    bundle.putLong("user_id", replies.get(getAdapterPosition()).userId);
+                    bundle.putLong("user_id", reply.userId);
                     RouterUtils.navigate("/app_second/feed/personal", v.getContext(), bundle, true);
                 }
             } else if (listener != null) {
-                listener.onCommentClick(v, replies.get(getAdapterPosition()));
+                listener.onCommentClick(v, reply);
             }
         }
     }
